When a stored session is no longer accepted at launch, the app drops the user on the login screen without saying why. To the user it looks as if they were logged out at random. When the launch request fails, the toast shows whatever message came back with the error. If that message is missing, the user gets an empty or meaningless notice.

Returning users should get a short, plain explanation every time launch sends them to sign in again. That covers both a rejected session and a failure to reach the server. The successful path stays as it is.

loadLogin sends the stored phone and token to terminalLogin and reacts in one of two consumers. In the success consumer, status 200 opens MessageListActivity. Any other status opens LoginActivity with no feedback at all. The inline comment says so outright: a rejected token "falls through to the login screen without showing the server's message". In the error consumer, ToastUtils.showShort(throwable.msg) runs first, then LoginActivity opens and the launching activity is finished. So of the two routes back to the login screen, one is silent and the other depends entirely on what the error carries.

The silent route is the weak one. A user whose token has expired, or who was signed out elsewhere, lands on a login form they did not ask for. Nothing connects that form to their old session. The fix is a short notice shown just before the login screen opens.

Echoing the server's message is the obvious way to fill that gap, and I am not taking it. The logging comment in the same consumer says the message carries the token, which is why only the status is logged. Putting that message in a toast would show something the code deliberately keeps out of even the log. I will use a fixed sentence instead: "Your session has ended. Please sign in again." That wording is true for any non-200 answer that still arrived as a normal response. I keep the comment above the if, reworded so it still explains why the server text is not shown.

The error route keeps showing throwable.msg when there is one, because that text presumably describes the network or parsing failure the exception transformer mapped. When msg is null or empty, today's toast probably shows nothing useful, depending on how ToastUtils treats such input. I will fall back to "Could not reach the server. Please sign in again." and check with TextUtils.isEmpty, which handles both null and "". That needs an android.text.TextUtils import.

Both failure routes now toast, start LoginActivity and finish the activity in the same order. I will pull that into a private helper, openLoginScreen(String notice), next to loadLogin. This keeps the two consumers from drifting apart the next time one of them is touched. The success branch keeps its own startActivity and finish, since it shows no notice. The two notice strings become private constants at the top of the class so they sit together. The helper is private and the constants are private static, so nothing outside the class sees a new name. LaunchActivity still constructs the model with itself and calls loadLogin exactly as before.

The helper's cast of context to Activity makes the javadoc's claim that "every branch casts it" slightly stale. I will reword it to say every outcome finishes the activity, which stays true. The header comment also says each failure simply opens the login screen, so it needs to mention the notice.

Two examples. First, the server answers with status 401. Today getStatus() == 200 is false, so LoginActivity starts and LaunchActivity finishes without a word. With the change, the same branch calls openLoginScreen(SESSION_ENDED_NOTICE): the toast reads "Your session has ended. Please sign in again.", then LoginActivity starts and LaunchActivity finishes. Second, the request fails and the ResponseThrowable has a null msg. Today showShort(null) runs, then the login screen opens. With the change, TextUtils.isEmpty(null) is true, so the toast reads "Could not reach the server. Please sign in again." before the same navigation. A status of 200 behaves identically before and after.

One edge case is the toast appearing after finish() has run. ToastUtils is probably bound to the application context, as the error path already relies on it just before navigation, so the notice should survive the launch screen closing. That still has to be checked on a device. Another is a non-200 status that means a server fault rather than an expired token. "Please sign in again" is still the accurate instruction, because the login screen is where the user ends up either way.

A test should pin four cases. A 200 response opens MessageListActivity with no toast. A non-200 response toasts the session-ended text and opens LoginActivity. An error with a non-empty msg toasts that exact msg. An error with a null or empty msg toasts the fallback. Every case should end with finish() called exactly once on the activity.

@@ -2,12 +2,14 @@
  * Re-authenticates a returning user at launch. loadLogin sends the stored phone and token to
  * terminalLogin with an empty code, the reverse of the login screen, which sends a code and an
  * empty token. Each outcome opens one screen and then finishes the launching activity: the message
- * list on status 200, and the login screen on any other status or on an error.
+ * list on status 200, and the login screen on any other status or on an error. Before the login
+ * screen opens, a short notice tells the user why they have to sign in again.
  */
 package com.telvenia.message.messageapplication.views.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvenia.message.messageapplication.network.ApiServer;
 import com.telvenia.message.messageapplication.network.BaseResponse;
@@ -27,12 +29,15 @@
 
 public class LaunchViewModel extends BaseViewModel {
 
+    private static final String SESSION_ENDED_NOTICE = "Your session has ended. Please sign in again.";
+    private static final String CONNECTION_FAILED_NOTICE = "Could not reach the server. Please sign in again.";
+
     public LaunchViewModel(Context context) {
         super(context);
     }
 
     /**
-     * context must be an Activity because every branch casts it in order to finish it;
+     * context must be an Activity because every outcome casts it in order to finish it;
      * LaunchActivity passes itself when it creates this model.
      */
     public void loadLogin(String phone, String token) {
@@ -51,24 +56,33 @@
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         // the message carries the token, so only the status is logged
                         KLog.e(LoginViewModel.class.getSimpleName(), stringBaseResponse.getStatus());
-                        // Only status 200 counts as a valid session; a rejected token falls
-                        // through to the login screen without showing the server's message.
+                        // Only status 200 counts as a valid session; a rejected token goes to the
+                        // login screen with a fixed notice, never the server's message.
                         if (stringBaseResponse.getStatus() == 200) {
                             startActivity(MessageListActivity.class);
+                            ((Activity) context).finish();
                         } else {
-                            startActivity(LoginActivity.class);
+                            openLoginScreen(SESSION_ENDED_NOTICE);
                         }
-                        ((Activity) context).finish();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // A failed request still ends on the login screen after the toast, so the
-                        // launch screen does not stay open.
-                        ToastUtils.showShort(throwable.msg);
-                        startActivity(LoginActivity.class);
-                        ((Activity) context).finish();
+                        // launch screen does not stay open; a missing message gets a fallback.
+                        openLoginScreen(TextUtils.isEmpty(throwable.msg)
+                                ? CONNECTION_FAILED_NOTICE : throwable.msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user why they are being asked to sign in, then replaces the launch screen with
+     * the login screen.
+     */
+    private void openLoginScreen(String notice) {
+        ToastUtils.showShort(notice);
+        startActivity(LoginActivity.class);
+        ((Activity) context).finish();
+    }
 }
